When a template update gives a template a different module complete key, or puts it in a different space, only the new combination is refreshed in the doctype service. The combination the template has just left is never mentioned, so the service can keep serving a doctype from a template that no longer backs it. Removing a template already triggers a refresh for its key and space; leaving them through an update should do the same, provided the template had both a key and a space before. Updates that change neither should still cause exactly one refresh.

The update handler looks at one side of the event only. It takes the template from getNewTemplate(), reads its module complete key and, if there is one, calls doctypeService.refresh with that key and the template's space. What the template was before the update never enters into it, although an update event by nature has two sides.

That matters when the update changes the key or the space. From the service's point of view the template has then disappeared from its former key and space, which is what a removal means as well. The removal branch recognises this and refreshes the key for the space when both are present. So the same loss is announced in one case and silent in the other. The service probably keeps doctype information per key and space, so a silent loss would leave a stale entry until something else triggers a full refreshCache().

Take a template with key com.example:tour in space DOC that is updated to key com.example:section in the same space. Today the service gets one call, refresh(com.example:section, DOC), and com.example:tour in DOC is left as it was. With the change it gets that call first and then refresh(com.example:tour, DOC). If the update drops the key altogether, today there is no call at all, because the null check on the new key fails; afterwards there is one, for com.example:tour in DOC.

Calling refreshCache() on every update would also cure this, and the listener already does that for disabled and uninstalled plugins. There it is the fallback for events whose effect on single doctypes is not worked out. Here both the former key and the former space are known from the event, so a targeted refresh is enough and ordinary template edits stay cheap. I also don't want to refresh the old side unconditionally, since most updates change only the content and would then refresh the same pair twice.

So I need to decide whether the two templates have the same assignment. The module complete keys can be compared by value, with null allowed on either side. For the space I compare the space keys rather than the Space objects, because the old template may well be a copy holding its own Space instance and I don't want to depend on how that class defines equality. A template without a space yields null, which differs from any real key, so a move from DOC to no space counts as a change and refreshes the pair in DOC.

The old template may be missing, probably when a template is saved for the first time, so I check it for null before comparing. If the old template had no key, or had no space, nothing more happens. That is the rule the removal branch applies today, and I prefer sharing it to inventing a second one: the removal logic moves into one private method that both paths use. Removals behave exactly as before. If the event should ever hand over the same instance for both sides, the comparison finds no difference and behaviour stays as it is now.

The order is deliberate. The refresh for the new state stays first, with its space passed on unchecked as today, and the one for the former state follows. An exception from the additional call therefore cannot prevent the refresh that already happens. The blueprint handler stays out of this: it works from a plugin key, module key and space key on its event and has no earlier template to compare with. The file's opening comment and the comment in the update handler need to mention the former key and space.

Tests with a mocked service should pin down a changed key, a changed space with the same key, a dropped key, and a null old template. An update that touches neither key nor space must give exactly one refresh call, and an old template without a space must add none. A removal with key and space should still give one call, and a removal lacking either should give none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the projectdoc doctype service in step with Confluence template and plugin lifecycle
  * events. Template updates and removals that carry a module complete key make the service refresh
- * that key for the template's space; enabled or installed plugins have their doctypes added by
+ * that key for the template's space; an update that changes the key or the space also refreshes the
+ * former key in the former space. Enabled or installed plugins have their doctypes added by
  * plugin key; disabled or uninstalled plugins and framework start cause a full cache refresh. The
  * listener holds no state of its own beyond the two injected services.
  */
@@ -27,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 /**
  * Event listener that updates templates. This listener is only interested in
@@ -81,17 +84,7 @@
       handle((TemplateUpdateEvent) event);
     } else if (event instanceof TemplateRemoveEvent) {
       TemplateRemoveEvent removeEvent = (TemplateRemoveEvent) event;
-      PageTemplate template = removeEvent.getTemplate();
-
-      final ModuleCompleteKey moduleKey = template.getModuleCompleteKey();
-      // Templates without a module complete key, and those not tied to a space, are ignored on
-      // removal.
-      if (null != moduleKey) {
-        final Space space = template.getSpace();
-        if (space != null) {
-          doctypeService.refresh(moduleKey, space);
-        }
-      }
+      refreshFormerAssignment(removeEvent.getTemplate());
     }
   }
 
@@ -151,8 +144,8 @@
   }
 
   public void handle(TemplateUpdateEvent event) {
-    // Uses the template as it is after the update; templates without a module complete key are
-    // left alone, and the template's space is passed on as is.
+    // Refreshes the template as it is after the update first, if it has a module complete key; its
+    // space is passed on as is.
     PageTemplate pageTemplate = event.getNewTemplate();
 
     ModuleCompleteKey completeKey = pageTemplate.getModuleCompleteKey();
@@ -160,5 +153,35 @@
       Space space = pageTemplate.getSpace();
       doctypeService.refresh(completeKey, space);
     }
+
+    // A template that changed its key or space is gone from where it was, as if removed there.
+    PageTemplate oldTemplate = event.getOldTemplate();
+    if (null != oldTemplate && !hasSameAssignment(oldTemplate, pageTemplate)) {
+      refreshFormerAssignment(oldTemplate);
+    }
+  }
+
+  /*
+   * Refreshes the key and space a template no longer occupies. Templates without a module complete
+   * key, and those not tied to a space, are ignored.
+   */
+  private void refreshFormerAssignment(final PageTemplate template) {
+    final ModuleCompleteKey moduleKey = template.getModuleCompleteKey();
+    final Space space = template.getSpace();
+    if (null != moduleKey && null != space) {
+      doctypeService.refresh(moduleKey, space);
+    }
+  }
+
+  private static boolean hasSameAssignment(final PageTemplate oldTemplate,
+      final PageTemplate newTemplate) {
+    return Objects.equals(oldTemplate.getModuleCompleteKey(),
+        newTemplate.getModuleCompleteKey())
+        && Objects.equals(spaceKeyOf(oldTemplate), spaceKeyOf(newTemplate));
+  }
+
+  private static String spaceKeyOf(final PageTemplate template) {
+    final Space space = template.getSpace();
+    return null != space ? space.getKey() : null;
   }
 }
